The comparison step reads its view mode only from the option `comparisonVewMode`. A configuration that uses the correctly spelled `comparisonViewMode` is treated as having no mode, and the step dies with a bare NullPointerException. An unknown mode name gives an error that does not say which option is wrong or which names are allowed.

Please accept both spellings. Existing configurations must keep working, and the old spelling should win when both hold a value. A missing, blank or unknown mode should fail with an IllegalArgumentException that names the option or options concerned and lists the accepted modes.

The constructor takes the view mode from one place: it passes `options.getString("comparisonVewMode")` straight to `ComparisonViewMode.valueOf`. The key lacks an "i", and the comment above the line admits as much with "as spelled here". Anyone who writes the option by hand will naturally type `comparisonViewMode`, and nothing in the constructor looks at that key. The value is silently ignored, and what surfaces is a failure about a mode that the author believes is set.

The failure itself helps little. As the comment says, a missing mode ends in a NullPointerException, which points at neither the option nor its spelling. An unknown name ends in the IllegalArgumentException that `valueOf` raises, which speaks of an enum constant rather than of a step option. In both cases the reader has to open the source to learn which key is read and which names it takes. The other options in the constructor pass through without this kind of conversion, so the view mode is the one that deserves its own reading step.

Simply correcting the spelling is not an option. Saved configurations probably carry `comparisonVewMode`, and they would all stop working at once. So I keep that key and read `comparisonViewMode` as a second one. The order matters: a configuration that holds both today gets the value under the old key, because the other is never consulted. Putting the old spelling first in the list of keys preserves that result exactly. Raising an error when the two disagree would be stricter, but it would break a configuration that runs today, so I leave precedence to decide.

I treat a blank value as absent, so an empty old key does not hide a good value under the new one. Today an empty string goes to `valueOf` and is rejected, so no working configuration depends on it. Names are still matched exactly, with case and surrounding spaces significant, as `valueOf` does. Loosening that would be a separate decision about which inputs are valid, and nothing here calls for it. One consequence is that a non-blank but wrong name under the old key fails at once, even if the other key holds a valid one. That is right, since the old key has precedence and skipping over a bad value would hide the mistake.

For the errors I stay with IllegalArgumentException. It is already what an unknown name produces, so code that catches it keeps working. The missing case moves from NullPointerException to the same type, which is the one change of exception type a caller can notice. A `FineDPException` with a localized text, as the checks in `checkConf` use, would need an error code and a locale key that fit a view mode, and those would have to be settled outside this class. Failing in the constructor also keeps the present timing, so a bad mode is still refused before any frame is touched.

Take a configuration whose only mode option is `comparisonViewMode` with a valid name. Today `getString("comparisonVewMode")` finds nothing and the constructor throws NullPointerException; afterwards the first key is skipped, the second supplies the name, and the entity receives that mode. Take `comparisonVewMode` set to `NO_SUCH_MODE`. Today `valueOf` rejects it without mentioning the option; afterwards the message begins "Unknown comparison view mode 'NO_SUCH_MODE' under comparisonVewMode" and ends with the list of accepted names. That list is built from the enum's own values, so it cannot fall behind when a mode is added.

`SparkHandlers` refers to this class as `SparkComparisonHandler.class`, so the handler is probably created by reflection. The constructor's signature therefore stays as it is, and the new reading code is private and static. The comment above the old line describes behaviour that no longer holds and has to be rewritten, and the header comment should mention the two spellings.

Tests should pin down a valid name under each key alone, two different valid names with the old key winning, and a blank old key beside a valid new one. They should also check that no mode at all gives an IllegalArgumentException naming both keys, and that an unknown name is reported with the key it came from. It is worth confirming that `getString` returns null for an absent key, as the present comment implies, because the fallback rests on it.

@@ -3,6 +3,8 @@
  * gathers the table mapping, key and compared fields, relation marks, returned fields and view
  * mode into one ComparisonEntity. handle validates that entity, attaches the comparison frame to
  * it, and asks the original frame to run the comparison.
+ *
+ * The view mode option is accepted under two spellings, see VIEW_MODE_KEYS.
  */
 package com.fr.dp.etl.spark.function;
 
@@ -24,6 +26,10 @@
 import org.apache.spark.sql.Row;
 
 public class SparkComparisonHandler implements SparkStepHandler<Dataset<Row>> {
+    // Keys that may hold the view mode, in the order they are read. The first spelling is the one
+    // existing configurations carry, so it wins when both keys hold a value.
+    private static final String[] VIEW_MODE_KEYS = {"comparisonVewMode", "comparisonViewMode"};
+
     private final ComparisonEntity comparisonEntity;
 
     public SparkComparisonHandler(Configuration options) {
@@ -33,10 +39,8 @@
         Map<String, String> relationMark = options.getMap("relationMark", String.class);
         List<String> originalTableField = options.getList("originalTableField", String.class);
         List<String> comparisonTableReturnFields = options.getList("comparisonTableReturnFields", String.class);
-        // The view mode is read from the key comparisonVewMode as spelled here. An unknown name
-        // makes valueOf throw IllegalArgumentException, and a missing one throws
-        // NullPointerException.
-        ComparisonViewMode viewMode = ComparisonViewMode.valueOf(options.getString("comparisonVewMode"));
+        // A missing or unknown view mode throws IllegalArgumentException.
+        ComparisonViewMode viewMode = readViewMode(options);
         // A missing comparisonTableReturnFields option becomes an empty list rather than null.
         comparisonEntity = new ComparisonEntity(comparisonOrigin, logicalPrimaryKey, comparisonField, relationMark, originalTableField, Optional.ofNullable(comparisonTableReturnFields).orElse(new ArrayList<>()));
         comparisonEntity.setViewMode(viewMode);
@@ -50,6 +54,38 @@
         // those ids. The comparison frame is stored on the shared entity before compare reads it.
         comparisonEntity.setComparisonETLFrame(comparisonETLFrameMap.get(comparisonEntity.getComparisonTableId()));
         return comparisonETLFrameMap.get(comparisonEntity.getOriginalTableId()).compare(stepId, comparisonEntity);
+    }
+
+    /**
+     * Reads the view mode from the first of its keys that holds a value. A blank value counts as
+     * missing, so the next key is still consulted.
+     */
+    private static ComparisonViewMode readViewMode(Configuration options) {
+        for (String key : VIEW_MODE_KEYS) {
+            String name = options.getString(key);
+            if (StringUtils.isNotBlank(name)) {
+                return parseViewMode(key, name);
+            }
+        }
+        throw new IllegalArgumentException("No comparison view mode under " + String.join(" or ", VIEW_MODE_KEYS) + ", expected one of " + viewModeNames());
+    }
+
+    // Names are matched exactly. The key is only used to tell the user which option is wrong.
+    private static ComparisonViewMode parseViewMode(String key, String name) {
+        for (ComparisonViewMode viewMode : ComparisonViewMode.values()) {
+            if (viewMode.name().equals(name)) {
+                return viewMode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown comparison view mode '" + name + "' under " + key + ", expected one of " + viewModeNames());
+    }
+
+    private static List<String> viewModeNames() {
+        List<String> names = new ArrayList<>();
+        for (ComparisonViewMode viewMode : ComparisonViewMode.values()) {
+            names.add(viewMode.name());
+        }
+        return names;
     }
 
     /**
